Today, a layout that lacks several of the card's required views fails one view at a time. Binding throws a NullPointerException naming only the first missing ID, so each fix needs another run to find the next gap. Callers that want to check a tree before binding, such as an adapter handling layout variants, can only catch that exception. I want a way to ask which of the required views a tree lacks, all at once, and a simple yes/no form of the same check. Existing inflate and bind behaviour must stay exactly as it is.

The binding knows which three IDs it needs: gameImg, gameTitle and tv1. The only place that knowledge lives is inside bind. There, a labelled block looks each ID up in turn and breaks out on the first null. The code after the block turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. The comment in bind already spells out the consequence. If gameImg is found but gameTitle is not, tv1 is never looked up and the message names gameTitle.

That is a fine contract for bind, because it cannot build a binding with a hole in it. It is poor for anyone trying to find out what is wrong with a tree. Take a root that has gameImg but neither gameTitle nor tv1. bind throws with a message ending in the name for gameTitle, which is probably something like com.tellerel.core:id/gameTitle. Nothing tells the caller that tv1 is missing too. After adding gameTitle, the next call fails again on tv1. A caller that only wants to know whether a tree is bindable has to use the exception as a query, catching a NullPointerException that could just as well come from some unrelated bug.

What I want is a read-only check that walks all three IDs and reports every missing one. I also want a boolean built on it. The need comes from this class's own job, knowing the shape of item_introduction_thing_two, so it belongs here and not in a general helper.

I considered changing bind itself to collect every missing ID and put them all in the exception message. That would change the text of an exception people may already match on or log. It would also add lookups that bind currently skips after the first miss. The task says bind's behaviour stays, so bind keeps its labelled block, its order and its message untouched. The new code sits beside it.

To keep the two from drifting apart, I will keep the required IDs in one private static array, REQUIRED_IDS. It lists gameImg, gameTitle and tv1 in the same order bind uses. bind keeps its explicit lookups, because it needs each view typed and named for the constructor. A loop over an int array cannot give it that cleanly. The array is there so the new methods share one list, and a comment ties it to bind's order. In a library module the R.id fields are probably not compile-time constants. A static final array initialised from them at class load is still fine, because the values are fixed by then.

The new public method is findMissingViews(View rootView). It loops over REQUIRED_IDS, calls rootView.findViewById(id) and compares the result to null, exactly as bind does. It turns each missing ID into a name through rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match bind's format. It returns the names in lookup order, wrapped in Collections.unmodifiableList so callers cannot change them. When nothing is missing the list is empty. The second method, hasRequiredViews, simply asks whether that list is empty.

There is a limit I need to be honest about in the Javadoc. bind can fail in two more ways: findViewById's generic result is cast to ImageView or TextView, and the root is cast to CardView after the lookups. Both throw ClassCastException on the wrong type. The new check tests presence only, the same thing bind's null checks test. So hasRequiredViews returning true means bind will not throw its NullPointerException. It does not promise bind succeeds. I will say so rather than add type checks. Type checks would turn a presence query into a partial re-implementation of bind, and bind is still the place that reports type mismatches.

Two worked cases show the difference. For the root above, with gameImg present and the other two absent, bind still throws naming gameTitle. findMissingViews returns a list of two names, gameTitle's and then tv1's, and hasRequiredViews returns false. For a tree built by inflate, all three lookups succeed. bind returns a binding as today, findMissingViews returns an empty list, and hasRequiredViews returns true.

Some edge cases carry over unchanged from bind. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That cannot happen for these R.id values, and bind would hit the same call anyway. A root that is itself one of the required views, which findViewById also matches, counts as present, as it does in bind. Neither method keeps state, so it is safe to call either one any number of times before or instead of bind.

Beyond the two methods and the array, a few other spots need attention. The imports gain ArrayList, Collections and List from java.util. The file's header comment mentions the new check. The comment inside bind about stopping at the first missing ID should point readers to findMissingViews for the full list. Nothing that callers use today is renamed, and inflate is untouched.

A test should inflate the real layout and assert an empty list and true. It should then build a bare root holding only an ImageView with the gameImg ID and assert the two names come back in order: gameTitle before tv1. For that same root, it should check that bind's message still names gameTitle alone. Finally, it should pass a root with all three IDs but the wrong root type and confirm that hasRequiredViews is true while bind still throws ClassCastException, which pins down the documented limit.

@@ -2,7 +2,7 @@
  * Binds item_introduction_thing_two, whose CardView root holds an image view and two text views.
  * Callers get an instance from inflate, which builds the tree, or from bind on an existing tree.
  * bind requires gameImg, gameTitle and tv1, and throws a NullPointerException naming the first one
- * it cannot find.
+ * it cannot find. findMissingViews and hasRequiredViews check a tree for all three without binding.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for {@link CardView} instances inflated from
@@ -38,6 +42,11 @@
    */
   @NonNull
   public final TextView subtitle;
+
+  /**
+   * The IDs that bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.gameImg, R.id.gameTitle, R.id.tv1};
 
   private ItemIntroductionThingTwoBinding(@NonNull CardView rootView, @NonNull ImageView gameImg,
       @NonNull TextView gameTitle, @NonNull TextView subtitle) {
@@ -70,12 +79,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that {@code rootView} lacks, in the order
+   * {@link #bind} looks them up, using the same names bind puts in its exception message. The list
+   * is empty when all three are present. Unlike bind, this does not stop at the first missing view.
+   * It checks presence only: neither the view types nor the CardView root are checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemIntroductionThingTwoBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so a missing view can be reported by name.
     int id;
     // If gameImg is found but gameTitle is not, id stays at gameTitle, tv1 is never looked up, and
-    // the message names gameTitle.
+    // the message names gameTitle. findMissingViews reports every missing ID instead.
     missingId: {
       id = R.id.gameImg;
       ImageView gameImg = rootView.findViewById(id);
@@ -102,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether {@code rootView} contains all views that {@link #bind} requires. A true result
+   * means bind will not throw its missing-view NullPointerException. bind may still throw
+   * ClassCastException if a view or the root has the wrong type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
